When storage permission is refused for good, Android stops showing its prompt, so an update can never start. We only flash a message telling the user to find the right settings page, then carry on into the app. Please offer to take the user to the app's settings page from there, and start the download when they come back with the permission granted. Declining, or returning without it, should continue into the app. Also, a forced update currently skips the download after an earlier refusal even if storage has since been allowed; it should download then. Ordinary refusals stay as they are.

The weak spot is onPermissionsDenied. It treats every refusal alike: it shows a message asking the user to go to settings, application management and then permission settings, stores true through saveIsReadAndWrite, and schedules a delayed changePage. The user gets an instruction and, shortly afterwards, is moved off the screen that gave it.

For a plain refusal that is tolerable, because Android can ask again another time. For a permission the user has blocked, it is a dead end. The system no longer shows its prompt, a request comes straight back as denied, and the same message appears with the same result. The only way out is the system settings page, and nothing here opens it.

There is a second half to the problem in the forced dialog's button. It requests storage only while getReadAndWrite returns false and otherwise calls changePage. Since the denial handler stores true, a user who follows the advice, grants storage in settings and then taps upgrade is still sent past the download. The stored refusal outranks the permission actually held, so offering settings without correcting this would leave the advice half useless.

Take a concrete denial. The request code is RC_STORAGE, which is 123, the list holds WRITE_EXTERNAL_STORAGE, and the user has ticked "don't ask again". Under the present lines the message is shown, true is stored and the delayed changePage follows. Under the new lines somePermissionPermanentlyDenied returns true for that list, so showStorageSettingsDialog runs and the method returns before the message, the stored flag and the delay.

Now the forced button with getReadAndWrite returning true and both permissions held. Today the condition is !true, which is false, so the tap goes to changePage. With the added hasPermissions check the condition is false or true, so requestStorageAndDownload runs. With the flag true and a permission missing, both operands are false and the tap still goes to changePage, which keeps the existing way past a forced update for someone who has refused.

To tell the two kinds of refusal apart I rely on EasyPermissions, which already delivers these callbacks, through its somePermissionPermanentlyDenied helper. The library also has a ready-made settings dialog, but I prefer the AlertDialog this screen already holds in its alertDialog field. That way isAlertShowing and the existing dismissAlert helper apply to the new prompt without a second field or another cleanup path.

Another option is to open settings directly, with no question. I reject that because the user has just tapped upgrade and would land on a system page with no explanation. A short prompt says why storage matters and leaves a clear way to refuse. The positive button opens settings; the negative button, the back key and a touch outside all count as not updating now.

Refusing at that prompt should end where refusal ends today, so skipUpdate stores true and calls changePage. The difference is that it does so at once, since the user has read the prompt and made a choice, and there is no passing message to leave time for. The flag is stored only when the user really gives up, not when the prompt first opens, so a successful trip to settings does not record a refusal.

Coming back is handled in onActivityResult. The settings page does not report what the user changed; it normally returns a cancelled result whatever happened, so the result code is useless and I check the permissions themselves. If they are held, startDownload runs. I call it rather than requestStorageAndDownload because the latter would ask again when something is still missing, and with a blocked permission that would bring the settings prompt straight back in a loop.

The activity can also be destroyed while settings is in front, for instance when the system reclaims memory. The rebuilt instance receives the result before it has any version details, and the download needs them: the link, size and description are all read from data. So a null data means the result is ignored and the restarted version check decides afresh, probably offering the update again. The parameter of onActivityResult is named intent so that it does not hide that field.

Two smaller failure cases remain. Android documents that the application details page may be absent on some devices, so toAppSettings catches ActivityNotFoundException and falls back to skipUpdate instead of crashing. And showStorageSettingsDialog returns early when the activity is finishing, because a dialog cannot safely be attached to a window that is going away.

One thing to check outside this code is the manifest entry: if this activity were declared with noHistory, the result would never arrive. An activity that waits for permission results is probably not declared that way, but it deserves a look. The view binding class only takes this activity as its target, and no bound view changes, so it is unaffected.

A few comments need to move with the behaviour. The one beside saveIsReadAndWrite says the forced button navigates on later taps, which will hold only while storage is still missing, so it has to say so. The overview at the top should mention the settings step among the things the update path may do. RC_STORAGE_SETTINGS gets its own value, 124, so that a settings return cannot be confused with a permission request.

A test should pin down the split first: an ordinary denial still shows the message, stores true and navigates after the delay, while a blocked one shows the prompt and stores nothing yet. Then the return from settings, with permissions held, with one missing, and with data null, should lead to a download, to changePage and to nothing respectively. Last come the forced button's two cases with the flag true, with storage held and with it missing, since that is where an old refusal used to win.

@@ -4,7 +4,8 @@
  * that choice, initialises the sharing, map, IM and call SDKs and starts the version check, while
  * quitting exits the app. The server's version reply and the end of the fade-in both lead to
  * showUpdateOrChangePage, whose isNeedCheck flag lets only the first of them choose between the
- * update dialog and changePage. The update path may request storage permission, confirm
+ * update dialog and changePage. The update path may request storage permission, offer the system
+ * settings page when that permission is blocked for good, confirm
  * mobile-data use and pass the download details to UpdateActivity, while changePage sends a
  * logged-in user to MainActivity and anyone else to the login screen.
  */
@@ -12,11 +13,14 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -126,6 +130,10 @@
 
     /************************* 版本检查 *************************/
     private static final int RC_STORAGE = 123;
+    /**
+     * 从系统设置界面返回的请求码
+     */
+    private static final int RC_STORAGE_SETTINGS = 124;
 
     /**
      * Version reported by the server, set only by a reply with code 200; it stays null after a
@@ -500,7 +508,9 @@
                 @Override
                 public void onClick(View view) {
                     //存储权限的请求
-                    if (!mUtils.getReadAndWrite()) {
+                    // An earlier refusal lets the user past this dialog, but only while the
+                    // permissions are still missing.
+                    if (!mUtils.getReadAndWrite() || EasyPermissions.hasPermissions(SplashActivity.this, perms)) {
                         requestStorageAndDownload();
                     } else {
                         changePage();
@@ -588,10 +598,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        //权限被设为不再询问，系统不会再弹出授权框，引导用户去设置界面
+        if (requestCode == RC_STORAGE && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            showStorageSettingsDialog();
+            return;
+        }
         //用户拒绝了这些权限
         MyApplication.instant.custom("您的权限已拒绝，请跳转到设置-应用管理-权限设置界面打开相关权限", Math.round(getResources().getDimension(R.dimen.y200)));
-        // Stores true so the forced dialog's button navigates on later taps; the delayed
-        // changePage does nothing if the activity has already finished.
+        // Stores true so the forced dialog's button navigates on later taps while the permissions
+        // are still missing; the delayed changePage does nothing if the activity has already
+        // finished.
         mUtils.saveIsReadAndWrite(true);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -614,6 +630,75 @@
         finish();
     }
 
+    /**
+     * 存储权限被禁止时，询问用户是否去设置界面打开
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) return;
+        dismissAlert();
+        alertDialog = new AlertDialog.Builder(this).setMessage("存储权限已被禁止,无法下载新版本\n请在设置中打开存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAlert();
+                        toAppSettings();
+                    }
+                }).setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAlert();
+                        skipUpdate();
+                    }
+                })
+                .create();
+        // The back key and a touch outside count as declining.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissAlert();
+                skipUpdate();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置界面
+     */
+    private void toAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; carry on as if the user had declined.
+            skipUpdate();
+        }
+    }
+
+    /**
+     * 用户放弃授权，不升级直接进入应用
+     */
+    private void skipUpdate() {
+        mUtils.saveIsReadAndWrite(true);
+        changePage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != RC_STORAGE_SETTINGS) return;
+        // A rebuilt activity has no version details yet; its own version check decides again.
+        if (data == null) return;
+        // The settings page does not report what was changed, so the permissions themselves are
+        // checked instead of resultCode.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            startDownload();
+        } else {
+            skipUpdate();
+        }
+    }
+
     private boolean isAlertShowing() {
         if (alertDialog != null && alertDialog.isShowing()) {
             return true;
